On the hotel operating info step, name, location, address, opening hours and labels appear only once the business type list has loaded. If that request is slow or fails, leaving with either button writes blank fields, default hours and no types over the store's saved data, and a late answer overwrites what was typed meanwhile. The form should show the store's data as soon as it opens, including whether an introduction exists, and should show it again when the next step hands a store back. Saved types must survive until the list is available, and a return carrying no store should leave everything as it is.

The whole form currently hangs on one network answer. setViewData is the only method that copies the store into the widgets, and its own comment says that only getOperateTypeListSuccess calls it. The name, the coordinates, the address, the opening hours and the labels have nothing to do with the list of business types, yet none of them is shown until that list is delivered. If the request is slow the user looks at an empty form, and if it fails the form probably stays empty for good.

An empty form would be a cosmetic matter if the way out did not trust it. saveViewData reads whatever the widgets hold and stores it in storeAddModel without asking whether they were ever filled. It sets the address and the name from the two text fields, the classify keys from the selected entries of typeList, and the opening times from dataOperateTimeList, which starts with a single 00:00–23:59 row. So a premature save does not merely miss data, it replaces good data with blanks and defaults.

Take a store being edited with the name "Demo Hotel", the address "1 North Road", classify keys [A, C] and opening hours 09:00 to 18:00. The user opens the step and goes back before the types arrive. With the present lines the name becomes "", the address becomes "", the loop over an empty typeList gives classify keys [], and the hours become 00:00–23:59. With the new lines the fields and the time rows are filled while the screen is being built, so the same save keeps the name, the address, the hours and the keys [A, C].

The opposite order hurts too. Suppose the store is called "A" and the user types "B" into the name field while the list is loading. When the list arrives, getOperateTypeListSuccess calls setViewData, which sets etName back to "A" and the typing is gone. The address field suffers the same way. Once the callback only concerns itself with types, the field still holds "B" after the answer comes in.

My approach is to separate what depends on the request from what does not. setViewData stays as the one entry point that pushes the store into the form, but its work is divided into small steps for the base info, the introduction, the opening hours and the types. initViews calls it after initRvTime, because refilling the rows needs the adapter, and before initFlowType, so the form is complete before the type list is even requested. The callback then fills typeList and ticks the tags, nothing more.

I considered the smaller remedy of leaving the filling where it is and blocking the two buttons until the list is there. That protects the data, but a failed request would then trap the user on a blank form, and typed text would still be overwritten. Calling the existing setViewData both early and from the callback is no better, since the second call would again discard whatever was typed in between. Splitting the work is what removes the dependency.

The types remain the one part that really cannot be shown early, because a tick needs a bean to sit on. For them I need to know whether the list has arrived, and a boolean, isTypeLoaded, says so. While it is false, saveViewData leaves the classify keys in the store alone. Once it is true, the keys are collected from the selected beans exactly as they are now, so A selected, B not and C selected still gives [A, C] in list order.

Testing whether typeList is empty looks like a cheaper way to ask the same question, but it confuses two situations. A region that legitimately has no business types also yields an empty list, and today such an answer leads to empty classify keys on saving, because a saved key without a matching type is dropped. I want to keep that result for an answered request and change only the unanswered case, so the explicit boolean is the honest condition.

Coming back from the next step is the other moment when store and form drift apart. The REQUEST_CODE_FINISH branch replaces storeAddModel with the returned one, and its comment admits that the widgets are not refilled. The next save would then write the old widget contents into the new store. Calling setViewData there closes that gap, and since saveViewData runs before moving forward, the user's own entries are normally already part of what comes back.

That second call makes an aliasing trap relevant. saveViewData hands dataOperateTimeList itself to the store, and so does the branch of setViewData that handles missing times. If the same list were then refilled from the store, clear() would empty the source as well, and addAll would add nothing. A store that has travelled through an Intent is probably a fresh copy, but I prefer not to depend on that, so the rows are copied into a new list before dataOperateTimeList is cleared. The adapter keeps its list instance either way.

Refilling immediately also means that the returned store is dereferenced immediately. Today a result whose intent has no "dataString" sets storeAddModel to null, and the trouble only surfaces at the next use. Reading the value into a local first and returning when it is null fits the data == null check just above it, and leaves both the current store and the form untouched.

The introduction deserves the same treatment. A store can arrive with an introduction already written, but setViewData does nothing to btnIntroduce, so an existing text is not reflected when the form is filled. The new step sets the label to "已完善" when getAbout() is not empty. When it is empty I leave the label as it stands, since the default wording is not this method's business.

Some assumptions still have to be checked. getCommBusinessManageInfoDTO() is now dereferenced while the screen is built rather than when the answer arrives, so a blank store must already carry that part; it probably does, as the present setViewData relies on it too. The labels are also handed to viewFlag earlier, probably before its listener is attached, which should be harmless if the view looks the listener up on click. The generated injection code only receives the activity and sets its fields, so it is unaffected.

A test should hold the type answer back and check that name, address, coordinates, hours and labels are already displayed, then save and compare every field, classify keys included, with the original store. A second one should type a name, deliver the types and expect the typed name to survive with the right tags ticked. Further cases are an answered but empty type list, which must still save empty keys, a returned store with different hours, which must replace the rows, and two refills in a row on the same store, which must not lose the rows.

@@ -2,10 +2,11 @@
  * Collects the second step of a store application or edit: name, map location, address, business
  * types, opening hours, introduction and operating labels, all held in one StoreAddModel. setup
  * injects the presenter and biz, links them and reads the model from the intent. initViews builds
- * the time list and type tags and asks the presenter for the region's business types. When those
- * arrive, getOperateTypeListSuccess fills the tags and setViewData copies the model into the
- * widgets. The buttons write the widgets back through saveViewData before going back with a result
- * or forward through presenter.checkData.
+ * the time list, copies the model into the widgets through setViewData, then builds the type tags
+ * and asks the presenter for the region's business types. When those arrive,
+ * getOperateTypeListSuccess fills and ticks the tags and leaves the other widgets alone. The
+ * buttons write the widgets back through saveViewData before going back with a result or forward
+ * through presenter.checkData. A model returned by the next step goes through setViewData again.
  */
 package com.solvivo.store.sjd.activity.hotel;
 
@@ -146,6 +147,11 @@
      * Rows shown by adapterOperateTime; it starts with a single 00:00–23:59 row.
      */
     private List<StoreDetailsOperateTimeInfoBean> dataOperateTimeList;
+    /**
+     * True once the type list has arrived, even an empty one. Until then the tags say nothing about
+     * the store, so the model's classify keys must not be read from them.
+     */
+    private boolean isTypeLoaded = false;
 
     @Inject
     HotelOperateInfoPresenter presenter;
@@ -191,11 +197,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Both adapters are created here because setViewData, which is reached from the type-list
-        // callback, uses both of them.
+        // The time adapter must exist before setViewData refills its rows.
         initRvTime();
 
         setDefaultView();
+
+        // Filled before the type list is requested, so the form does not depend on the answer. The
+        // tags are skipped here and ticked when the list arrives.
+        setViewData();
 
         initFlowType();
     }
@@ -268,10 +277,23 @@
     }
 
     /**
-     * Copies the model into the widgets. Only getOperateTypeListSuccess calls it, so name, address
-     * and location stay empty until the type list has loaded.
+     * Copies the whole model into the widgets, when the screen is built and again when the next
+     * step returns a model. The tags are included only once their list has loaded.
      */
     private void setViewData() {
+        setBaseInfoData();
+        setIntroduceData();
+        setOperateTimeData();
+        if(isTypeLoaded){
+            setTypeData();
+        }
+        viewFlag.setDateList(storeAddModel.getCommBusinessManageInfoDTO().getCommObjLabelRelDTOList());//运营标签
+    }
+
+    /**
+     * Shows name, location and address.
+     */
+    private void setBaseInfoData() {
         etName.setText(storeAddModel.getStoreBaseInfoDTO().getStoreName());//名称
         // Each coordinate is shown only when present. Longitude "113.26" with an empty latitude
         // shows just "经度：113.26"; with both set, the latitude goes on a second line.
@@ -279,35 +301,56 @@
                 (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLongitude()) ? "" : "经度：" + storeAddModel.getStoreBaseInfoDTO().getLongitude())
                         + (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLatitude()) ? "" : "\n纬度：" + storeAddModel.getStoreBaseInfoDTO().getLatitude()));//定位
         etAddress.setText(storeAddModel.getStoreBaseInfoDTO().getAddress());//地址
-        // A type is ticked exactly when its key is in the model's classify keys, so a saved key
-        // with no matching type is simply dropped.
-        if(CollectionUtil.isNotEmpty(typeList)){
-            for(StoreOperateTypeItemBean bean : typeList){
-                bean.setSelected(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys().contains(bean.getClassifyKey()));
-            }
-            tagAdapter.notifyDataChanged();
-        }
-        // Saved times are refilled into the list the adapter was built with, in place, and the
-        // adapter is then told to redraw. Without saved times, the model is handed the default
-        // list, so the model and the adapter share the same rows.
+    }
+
+    /**
+     * Marks the introduction as done when the model already has one; otherwise the label is left
+     * as it is.
+     */
+    private void setIntroduceData() {
+        if(!StringUtils.isEmptyOrNull(storeAddModel.getCommBusinessManageInfoDTO().getAbout())){
+            btnIntroduce.setText("已完善");
+        }
+    }
+
+    /**
+     * Saved times are refilled into the list the adapter was built with, in place, and the adapter
+     * is then told to redraw. Without saved times, the model is handed the current list, so the
+     * model and the adapter share the same rows.
+     */
+    private void setOperateTimeData() {
         if(CollectionUtil.isNotEmpty(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())){
+            // The model may hold dataOperateTimeList itself, so its rows are copied before the
+            // list is cleared.
+            List<StoreDetailsOperateTimeInfoBean> openTimeList =
+                    new ArrayList<>(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
             dataOperateTimeList.clear();
-            dataOperateTimeList.addAll(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
+            dataOperateTimeList.addAll(openTimeList);
             adapterOperateTime.notifyDataSetChanged();
         }else{
             storeAddModel.getCommBusinessManageInfoDTO().setOpenTimeDTO(dataOperateTimeList);
         }
-
-        viewFlag.setDateList(storeAddModel.getCommBusinessManageInfoDTO().getCommObjLabelRelDTOList());//运营标签
+    }
+
+    /**
+     * A type is ticked exactly when its key is in the model's classify keys, so once the list has
+     * loaded a saved key with no matching type is simply dropped.
+     */
+    private void setTypeData() {
+        for(StoreOperateTypeItemBean bean : typeList){
+            bean.setSelected(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys().contains(bean.getClassifyKey()));
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
     public void getOperateTypeListSuccess(List<StoreOperateTypeItemBean> list) {
         typeList.clear();
         typeList.addAll(list);
-        tagAdapter.notifyDataChanged();
-
-        setViewData();
+        isTypeLoaded = true;
+
+        // Only the tags are touched, so text typed while the list was loading is kept.
+        setTypeData();
     }
 
 
@@ -327,15 +370,18 @@
      * them into the model.
      */
     private void saveViewData(){
-        typeSelectList.clear();
-        for(StoreOperateTypeItemBean bean : typeList){
-            if(bean.isSelected()){
-                typeSelectList.add(bean.getClassifyKey());
+        // Without a loaded type list there is nothing to read, and the model keeps its saved keys.
+        if(isTypeLoaded){
+            typeSelectList.clear();
+            for(StoreOperateTypeItemBean bean : typeList){
+                if(bean.isSelected()){
+                    typeSelectList.add(bean.getClassifyKey());
+                }
             }
+            storeAddModel.getCommBusinessManageInfoDTO().setClassifyKeys(typeSelectList);//经营类型
         }
         storeAddModel.getStoreBaseInfoDTO().setAddress(etAddress.getText().toString().trim());//地址
         storeAddModel.getStoreBaseInfoDTO().setStoreName(etName.getText().toString().trim());
-        storeAddModel.getCommBusinessManageInfoDTO().setClassifyKeys(typeSelectList);//经营类型
         storeAddModel.getCommBusinessManageInfoDTO().setOpenTimeDTO(dataOperateTimeList);//营业时间
     }
 
@@ -479,8 +525,13 @@
 
 
                 // Replaces the whole model with the returned one, so edits made on later steps
-                // survive coming back. The widgets are not refilled from it here.
-                storeAddModel = (StoreAddModel) data.getParcelableExtra("dataString");
+                // survive coming back, and refills the widgets from it. A result without a model
+                // changes nothing.
+                StoreAddModel returnedModel = (StoreAddModel) data.getParcelableExtra("dataString");
+                if (returnedModel == null) return;
+
+                storeAddModel = returnedModel;
+                setViewData();
 
                 break;
             case BaseConstant.REQUEST_CODE_INPUT_CONTENT:
